The class offers thirty-one shared constants that pair a name with a kind number. Several names recur across kinds: TINK exists for kinds 0, 1, 2, 3, 4, 6 and 8. Code that starts from a stored or parsed name and kind has no way to get back the matching shared instance. It also cannot list the constants of one kind, or tell whether an object is one of the shared constants or a freshly built instance with the same text. Equality is by reference, so these gaps mean hand-written switch ladders. The class itself should answer these questions.

Each shared constant is built through the two-argument constructor, which stores the name in `text` and the number in `kind`. Nothing records the constants anywhere except in their own static fields. The only way to reach TINK_3 is to name the field TINK_3 in source.

The doc comment on the constants says why that hurts. `equals` is not overridden, so `new KeysetPrefix("TINK", 3)` prints the same text as TINK_3 but is a different object. Every check that compares by reference treats it as a stranger. A caller that holds only the string "TINK" and the number 3 has to pick the field itself.

I want three abilities, all resting on one ordered table of the constants. The first finds a constant from a name and a kind. The second lists all constants of a kind. The third tells whether a given instance is one of the shared constants. These are the three questions the existing comment leaves open, and they come from what this class is for: a fixed set of name and kind pairs.

The table is a private static array listed just after the last constant, NO_PREFIX_8. Order matters here. Static initialisers run top to bottom, and an array written before the constants would be an illegal forward reference that does not compile. Placed after them, every entry is assigned by the time the array is built. I note this in the array's comment so nobody moves it upward later.

I considered building the table by reflection over the public static fields. That would keep it in step with new constants automatically, but it pulls in reflection for thirty-one entries and makes the order depend on the runtime. A plain array also matches the flat style of the declarations above it. The cost is that a new constant has to be added in two places. The comment on the array says so.

`lookup(String, int)` walks the array and returns the first constant whose `kind` equals the argument and whose `text` equals the name. It returns null when nothing matches. Names are compared exactly: `lookup("tink", 0)` finds nothing, the same way `test` uses plain `equals`. For example, `lookup("TINK", 1)` returns TINK_1 and `lookup("SHA256", 5)` returns SHA256. `lookup("LEGACY", 1)` returns null, because the declarations give LEGACY only to kinds 0 and 6.

A null name returns null at once. No constant has null text, so it could never match anyway, and the early return keeps `name.equals` from throwing. Today there is no lookup at all, so each of these cases goes from not expressible to a definite answer.

Next to it I add `require(String, int)` for callers who treat a missing pair as an error. It calls `lookup` and throws IllegalArgumentException when the result is null. The message names both the name and the kind, so "TINK" of kind 5 is reported as exactly that. I keep both forms so that lenient callers need not catch an exception and strict callers need not check for null.

`constantsOfKind(int)` collects the matching entries in declaration order into an ArrayList and hands back an unmodifiable view. Callers cannot add to what is meant to be a closed set. For kind 7 it yields ENABLED, DISABLED and DESTROYED, in that order. For kind 5 it yields the five SHA constants. For kind 9 the list is empty: `toString` has a case for 9, but no constant uses it. Kinds 13 and 14 also give an empty list, since no constant is declared with them. That needs three java.util imports: ArrayList, Collections and List.

`isConstant()` compares `this` against each entry by reference. TINK_0.isConstant() is true. `new KeysetPrefix("TINK", 0).isConstant()` is false even though its `text` and `kind` match. That is exactly the distinction the constants comment warns about. Objects from the no-argument or one-argument constructors are never constants, whatever their text.

One edge case comes from `text` not being final. If code assigns a new string to a shared constant's `text`, `lookup` from then on finds it under the new name and no longer under the old one. I leave the field mutable, since other code may rely on writing it. Instead I extend the field's comment to state that such a change also changes what `lookup` and `require` find. `isConstant` and `constantsOfKind` are unaffected, because they go by reference and by the final `kind`.

None of the existing behaviour moves. The constructors, `toString`, `handleSpan`, `test`, `toFile` and `getResult` keep their bodies, and no constant changes its name or kind. The new members are additions, so existing callers compile and behave as before. The class header comment and the constants comment both gain a sentence pointing at the new lookup, so they stay accurate.

A test should pin down several things. `lookup` returns the identical instance for every pair in the table. `lookup("LEGACY", 1)` and `lookup("tink", 0)` return null, and `require` throws for them. The kind 7 list holds three entries in declaration order and rejects `add`. The kind 9 list is empty. `isConstant` separates TINK_0 from a fresh instance with the same name and kind. Iterating all kinds 0 to 8 and summing the list sizes gives 31, which guards against a constant being left out of the array.

@@ -3,19 +3,24 @@
  * toString return the text, while the other constructors set kinds 13 and 14, which fall back to
  * Object.toString. The same text drives every interface callback: matching a character range in
  * handleSpan, the equality check in test, and the path given by toFile. getResult returns the
- * object itself.
+ * object itself. The named constants can be found again from their name and kind through lookup
+ * and require, listed per kind through constantsOfKind, and recognised through isConstant.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeysetPrefix implements SpanCallback, MatchTester, FileSupplier {
     /**
      * Names repeat across kinds, so TINK_0 and TINK_1 are distinct objects that print the same
      * text; equals is not overridden, so they differ under equals and must be told apart by
-     * reference.
+     * reference. lookup and require return the shared constant for a given name and kind, and
+     * isConstant tells the shared constants from other instances with the same text and kind.
      */
     public static final KeysetPrefix TINK_0 = new KeysetPrefix("TINK", 0);
     public static final KeysetPrefix CRUNCHY_0 = new KeysetPrefix("CRUNCHY", 0);
@@ -48,15 +53,71 @@
     public static final KeysetPrefix TINK_8 = new KeysetPrefix("TINK", 8);
     public static final KeysetPrefix CRUNCHY_8 = new KeysetPrefix("CRUNCHY", 8);
     public static final KeysetPrefix NO_PREFIX_8 = new KeysetPrefix("NO_PREFIX", 8);
+    /**
+     * Every named constant, in declaration order. It must stay below the constants so that each
+     * entry is already assigned when the array is built, and a new constant must be added here too.
+     */
+    private static final KeysetPrefix[] CONSTANTS = {
+        TINK_0, CRUNCHY_0, LEGACY_0, NO_PREFIX_0,
+        TINK_1, CRUNCHY_1, NO_PREFIX_1,
+        TINK_2, CRUNCHY_2, NO_PREFIX_2,
+        TINK_3, CRUNCHY_3, NO_PREFIX_3,
+        TINK_4, CRUNCHY_4, NO_PREFIX_4,
+        SHA1, SHA224, SHA256, SHA384, SHA512,
+        TINK_6, CRUNCHY_6, LEGACY_6, NO_PREFIX_6,
+        ENABLED, DISABLED, DESTROYED,
+        TINK_8, CRUNCHY_8, NO_PREFIX_8
+    };
     public final int kind;
     /**
      * Not final, and null after the no-argument constructor; with null text, handleSpan never
-     * matches and toFile throws NullPointerException from the File constructor.
+     * matches and toFile throws NullPointerException from the File constructor. Assigning new
+     * text to a shared constant also changes the name under which lookup and require find it.
      */
     public String text;
 
     public KeysetPrefix() {
         kind = 13;
+    }
+
+    /**
+     * Returns the shared constant with exactly this name and kind, or null if there is none.
+     * Names are compared with equals, so "tink" finds nothing, and a null name finds nothing.
+     */
+    public static KeysetPrefix lookup(String name, int kind) {
+        if (name == null) {
+            return null;
+        }
+        for (KeysetPrefix constant : CONSTANTS) {
+            if (constant.kind == kind && name.equals(constant.text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /** Like lookup, but throws IllegalArgumentException when no constant matches. */
+    public static KeysetPrefix require(String name, int kind) {
+        KeysetPrefix constant = lookup(name, kind);
+        if (constant == null) {
+            throw new IllegalArgumentException(
+                    "No KeysetPrefix constant named " + name + " of kind " + kind);
+        }
+        return constant;
+    }
+
+    /**
+     * Returns the shared constants of the given kind in declaration order, as a list that cannot
+     * be modified; it is empty for a kind without constants, such as 9, 13 or 14.
+     */
+    public static List<KeysetPrefix> constantsOfKind(int kind) {
+        List<KeysetPrefix> result = new ArrayList<>();
+        for (KeysetPrefix constant : CONSTANTS) {
+            if (constant.kind == kind) {
+                result.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -115,6 +176,19 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Returns true only for the shared constants themselves, compared by reference; a new
+     * instance with the same text and kind returns false.
+     */
+    public boolean isConstant() {
+        for (KeysetPrefix constant : CONSTANTS) {
+            if (constant == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public KeysetPrefix(String str, int i) {
